The scanned-device list rebinds and redraws every row each time a new scan result arrives. This makes the list flicker and loses the row animations. Removing a device has the same problem. There is also a risk in how rows report taps: each row's connect button remembers the position it was bound at. If the list notified finer-grained changes without rebinding shifted rows, a tap could report the wrong device.

The list should update only the rows that actually appear, disappear, move or change. When a row's only change is its connection state, only its spinner and button text should refresh. Taps must always report the device the user sees in that row.

Today setDevices empties the backing list and then calls notifyItemRangeRemoved with getItemCount(). Because the list is already empty at that point, the count is zero and the call tells RecyclerView nothing. The refill that follows is announced with notifyDataSetChanged. That invalidates every row, rebinds all of them, and gives up any item animation. removeDevice ends the same way: it finds the index of the first matching MAC, removes that entry, and again calls notifyDataSetChanged. The fragment calls setDevices from at least two places as scan results come in, so this full rebind happens on every update, even when nothing but one device's connection state has moved.

The whole-list notifies also hide a second weakness. In onBindViewHolder the button's click listener captures the position argument and reads devices.get(position) at click time. This is only correct as long as every structural change rebinds every row, and notifyDataSetChanged happens to guarantee that. Once rows are shifted by notifyItemRemoved or notifyItemMoved, RecyclerView does not rebind them. Their listeners would then still hold the old index.

So fine-grained notifies and the click listener have to change together. I want setDevices to compute a diff between the current contents and the incoming list with DiffUtil and dispatch it to the adapter. DiffUtil already ships with the recyclerview library the file imports from, so the only new import is DiffUtil itself. I keep the rule that the final devices field is cleared and refilled in place rather than replaced. I only take a snapshot copy of it first, so the diff callback compares the old snapshot against newDevices. After calculateDiff returns, I clear and refill devices and call dispatchUpdatesTo(this). The order matters: the backing list must already hold the new contents when the notifies go out, because RecyclerView may ask getItemCount and bind right away.

Identity in the diff is the MAC address, compared with Intrinsics.areEqual as removeDevice already does. That means two devices with a null MAC count as the same item, which mirrors how removeDevice treats them. For contents, a row shows its display name and its connection state, so those two are what I compare. There is one case I have to be careful with. If a caller hands back the very same BleScanDevice instances after changing them in place, the old snapshot and the new list point at the same objects, and any comparison of their fields would report "unchanged". The class probably exposes only read-only properties, but that still has to be checked. To stay safe without depending on it, areContentsTheSame returns false whenever the two references are identical. Such a row then gets a full rebind, exactly as it does today.

On top of that I want a partial bind for the common case. When two distinct instances share the same display name, getChangePayload returns a private static payload marker. The only thing left that can differ between them is the connection state. For identical references it returns null, which makes RecyclerView fall back to the plain bind. I add the three-argument onBindViewHolder overload. If every payload in the list is that marker, it only refreshes the spinner and button text. Otherwise, and when the payload list is empty, it delegates to the existing two-argument bind.

To let both paths share the state logic, I move the switch on getConnectionState out of onBindViewHolder into a private helper that takes the item view and the device. Its three branches stay as they are. CONNECTING makes the progress bar visible and blanks the button text. CONNECTED hides the spinner, makes the button visible and sets the disconnect string. Every other state hides the spinner and sets the connect string. I do not change which branch touches button visibility, because that would alter what users see today.

The click listener then stops using the captured position. At click time it asks the holder for getAdapterPosition(). It ignores the click if that is RecyclerView.NO_POSITION, which happens when the row is being removed or the layout is pending, or if the position is past the end of devices. Otherwise it passes devices.get of that position. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview release this code may be built against. The partial bind does not need to re-install the listener, since the listener no longer depends on anything captured at bind time.

removeDevice keeps its search loop and its log line for an unknown MAC. Only the notify changes: it becomes notifyItemRemoved(position) for the single row that went away. This gives the removal animation and leaves the rows below to be shifted, not rebound. That is safe only because of the listener change.

Take a first example: three rows [A "m1", B "m2", C "m3"] and removeDevice("m1"). Under the present lines, index 0 is removed and every row rebinds, so B's listener now captures 0. If I switched to notifyItemRemoved without touching the listener, B would sit at index 0 while its listener still read devices.get(1), which is C. A tap on C's row would read devices.get(2) and throw an IndexOutOfBoundsException on the two-element list. With the new lines, a tap on B's row reads adapter position 0 and passes B, and a tap on C's row reads 1 and passes C.

Take a second example: the current list is [A "m1" DISCONNECTED, B "m2" DISCONNECTED], and a fresh scan produces new instances [A "m1" CONNECTING, B "m2" DISCONNECTED]. Today both rows are fully rebound after the ineffective range-removed call and the data-set-changed call. With the new lines, the diff matches both rows by MAC. Row 0 differs only in state, so it gets a change notify carrying the payload, and only its spinner is shown and its button text blanked. Row 1 has equal name and state on distinct objects, so it receives no notify at all. If instead a device with MAC "m3" is added at the end, it arrives as a single insert at position 2.

For the surrounding documentation, the header comment currently says each bind sets the name and the tap passes "the row's device". I reword it to describe the diff, the state-only partial bind, and the tap passing the device currently at that row. The comment on the listener also has to say that it reads the adapter position at click time. The field comment that any change to devices needs a notify remains true, so it stays.

Callers keep their signatures. The fragment passes a list to setDevices, a MAC to removeDevice, and a lambda to the constructor, and all of that compiles and behaves as before. The differences a caller could observe are two. The onClickListener now receives the device at the row's current adapter position rather than at its bind-time position. A tap on a row that is mid-removal is now ignored rather than reaching the lambda. Duplicate MACs within one list are allowed by DiffUtil and only affect how rows are matched, not what ends up in devices. getDevicesCopy is untouched.

A test should attach a recording AdapterDataObserver and check three things. A state-only change produces onItemRangeChanged for exactly that position with the payload. An added device produces a single onItemRangeInserted. A removeDevice call produces onItemRangeRemoved for the right index and no onChanged. A second test should bind a few rows, remove the first one, and confirm that a click on the shifted row's button delivers the device now displayed there.

@@ -1,10 +1,12 @@
 /*
  * Shows scanned BLE devices in a RecyclerView, backed by the public devices list. setDevices
- * replaces that list wholesale and removeDevice removes one entry by MAC address. Each bind sets
- * the row's name and hides the more icon. It then shows the spinner and the connection button text
- * to match the device's connection state. Tapping the button passes the row's device to the
- * Function1 given to the constructor. getDevicesCopy gives callers a snapshot that later list
- * changes do not affect.
+ * replaces that list's contents and notifies only the rows that were inserted, removed, moved or
+ * changed, matching rows by MAC address; a row whose only change is its connection state gets a
+ * partial bind that refreshes the spinner and button text. removeDevice removes one entry by MAC
+ * address. A full bind sets the row's name and hides the more icon. It then shows the spinner and
+ * the connection button text to match the device's connection state. Tapping the button passes
+ * the device currently at that row to the Function1 given to the constructor. getDevicesCopy
+ * gives callers a snapshot that later list changes do not affect.
  */
 package app.bike.repository;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galbevel.hpb.api.R;
@@ -49,6 +52,12 @@
     public final Function1<BleScanDevice, Unit>
             onClickListener;
 
+    /**
+     * Change payload for a row whose display name is unchanged, so only its connection state
+     * views need refreshing.
+     */
+    private static final Object PAYLOAD_CONNECTION_STATE = new Object();
+
     public BleDeviceListAdapter(Function1<? super BleScanDevice, Unit> onClickListener) {
         super();
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
@@ -57,12 +66,53 @@
 
     public final void setDevices(List<BleScanDevice> newDevices) {
         Intrinsics.checkNotNullParameter(newDevices, "devices");
-        // Clears and refills the same list object instead of replacing the final field;
-        // notifyDataSetChanged then rebinds every row.
+        // Diffs a snapshot of the old contents against newDevices, matching rows by MAC address,
+        // then clears and refills the same list object instead of replacing the final field and
+        // dispatches only the inserts, removals, moves and changes that the diff found.
+        final List<BleScanDevice> oldDevices = new ArrayList<BleScanDevice>(devices);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDevices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldDevices.get(oldItemPosition).getMacAddress(),
+                        newDevices.get(newItemPosition).getMacAddress());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BleScanDevice oldDevice = oldDevices.get(oldItemPosition);
+                BleScanDevice newDevice = newDevices.get(newItemPosition);
+                // The same instance may have been changed in place, so it is always rebound.
+                if (oldDevice == newDevice) {
+                    return false;
+                }
+                return Intrinsics.areEqual(oldDevice.getDisplayName(), newDevice.getDisplayName())
+                        && oldDevice.getConnectionState() == newDevice.getConnectionState();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                BleScanDevice oldDevice = oldDevices.get(oldItemPosition);
+                BleScanDevice newDevice = newDevices.get(newItemPosition);
+                if (oldDevice != newDevice
+                        && Intrinsics.areEqual(oldDevice.getDisplayName(), newDevice.getDisplayName())) {
+                    return PAYLOAD_CONNECTION_STATE;
+                }
+                return null;
+            }
+        });
         devices.clear();
-        notifyItemRangeRemoved(0, getItemCount());
         devices.addAll(newDevices);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public final void removeDevice(String mac) {
@@ -88,7 +138,7 @@
         if (bleDevice != null) {
             int position = bleDevice.getIndex();
             devices.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         } else {
             // An unknown MAC only logs; the list and the view stay as they were.
             Timber.d("No BleDevice found!");
@@ -122,11 +172,51 @@
         if (moreIcon != null) {
             ExtensionKt.gone(moreIcon);
         }
+        bindConnectionState(itemView, devices.get(position));
+
+        Button button = (AppCompatButton)itemView.findViewById(com.GiantGroup.app.TorlaNix2.R.id.bt_connection_control);
+        if (button != null) {
+            // A new listener replaces the previous one on each full bind; it reads the holder's
+            // current adapter position at click time, so a row shifted or moved without a rebind
+            // still passes the device it shows. Clicks on a row being removed are ignored.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= devices.size()) {
+                        return;
+                    }
+                    onClickListener.invoke(devices.get(current));
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ScanDeviceViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A change carrying only connection-state payloads refreshes the spinner and button text;
+        // anything else falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTION_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindConnectionState(holder.itemView, devices.get(position));
+    }
+
+    private void bindConnectionState(View itemView, BleScanDevice device) {
         ProgressBar progressBar = null;
         // CONNECTING shows the spinner and blanks the button text. CONNECTED hides the spinner and
         // shows the button reading disconnect. Any other state hides the spinner and sets the text
         // to connect.
-        switch (devices.get(position).getConnectionState()) {
+        switch (device.getConnectionState()) {
             case CONNECTING:
                 progressBar = (ProgressBar)itemView.findViewById(R.id.progress_circular);
                 if (progressBar != null) {
@@ -161,18 +251,6 @@
                     button3.setText(itemView.getContext().getString(R.string.global_connect));
                 }
                 break;
-        }
-
-        Button button = (AppCompatButton)itemView.findViewById(com.GiantGroup.app.TorlaNix2.R.id.bt_connection_control);
-        if (button != null) {
-            // A new listener replaces the previous one on each bind; it reads devices at click
-            // time, at the position this bind received.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    onClickListener.invoke(devices.get(position));
-                }
-            });
         }
     }
 
